Only one OpenEdge installation is ever found, the one DLC names, although the lookup returns an array and projects can ask for a particular version. On a machine with 11.7 and 10.2A side by side, the second cannot be used. Let users name further installation directories in a `DLC.additional` system property, separated like a path. Without it, nothing should change, and the DLC installation keeps precedence.

getProversions reads one directory from the DLC system property, falling back to the environment variable of that name, and returns either an empty array or an array of exactly one Proversion. The return type promises several installations, but nothing in the method can produce a second. Callers such as OTM and JNIHelper ask for a specific version, so a project set to a release other than the one DLC names probably ends up without an installation, even when that release sits on the same disk.

The shortest route would be to let DLC itself hold a list. I decide against that: DLC is the conventional OpenEdge variable and holds one directory, and on systems where the path separator is a colon, splitting it would break a directory name that contains one and works today. A separate system property, DLC.additional, leaves the meaning of DLC untouched and has no effect unless someone sets it. Its entries are split at File.pathSeparator, so Windows drive letters cause no trouble there. Reading the version file moves into a helper that adds to a list, so both sources go through the same parsing.

Take DLC set to /opt/dlc117, whose version file starts with "OpenEdge Release 11.7 as of", and DLC.additional set to /opt/dlc102a, whose file says "OpenEdge Release 10.2A as of". The present lines ignore the second property and return one entry, 11.7. The new lines return two, 11.7 and then 10.2A. With DLC.additional unset, the result is the single 11.7 entry in both cases. With DLC unset and only DLC.additional given, the present lines return an empty array, while the new ones return the 10.2A entry; I think that is what someone setting the property expects.

Two directories may report the same release. Since installations are asked for by version, a second entry with an equal version would only be a confusing duplicate, so the helper keeps the first one and skips later ones, ignoring case. DLC is added before anything else, which means an additional directory can never displace it. Entries are trimmed, and empty ones, as from a doubled separator, are skipped by the same null-or-empty check that covers an unset DLC. A directory whose version file is missing, unreadable or without a release is passed over silently, as happens for DLC now, and it does not stop the remaining entries from being looked at.

The class comment speaks of a single installation and has to describe the new property. The existing test expects one entry when only DLC is set, and that must keep passing. New cases should pin down the order of two installations, that a repeated version yields the DLC directory only, that a bad entry in the middle leaves the later ones intact, and that the property works with DLC absent. Such tests need to clear DLC.additional afterwards, because the lookup reads system properties on every call.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,14 +13,17 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Finds the OpenEdge installation of this machine: the directory named by the
+ * Finds the OpenEdge installations of this machine: the directory named by the
  * <code>DLC</code> system property or, if not set, the <code>DLC</code> environment
- * variable. Its <code>version</code> file ("OpenEdge Release 11.7 as of ...") gives
- * the installed version. The installation is looked up on every call.
+ * variable, followed by the directories listed in the optional
+ * <code>DLC.additional</code> system property, separated by the path separator of the
+ * platform. The <code>version</code> file of each ("OpenEdge Release 11.7 as of ...")
+ * gives the installed version. The installations are looked up on every call.
  */
 public class PlatformSupport {
 
     public static final String DLC = "DLC"; //$NON-NLS-1$
+    public static final String DLC_ADDITIONAL = "DLC.additional"; //$NON-NLS-1$
     public static final String VERSION_FILE = "version"; //$NON-NLS-1$
 
     private static final Pattern RELEASE = Pattern.compile("Release\\s+(\\S+)"); //$NON-NLS-1$
@@ -38,21 +43,39 @@
     }
 
     /**
-     * Returns the installed OpenEdge versions, never null.
+     * Returns the installed OpenEdge versions, the one named by DLC first, never null.
      */
     public Proversion[] getProversions() {
-        String dlc = System.getProperty(DLC, System.getenv(DLC));
+        List<Proversion> proversions = new ArrayList<Proversion>();
+        addProversion(proversions, System.getProperty(DLC, System.getenv(DLC)));
+        String additional = System.getProperty(DLC_ADDITIONAL);
+        if (additional != null) {
+            for (String dlc : additional.split(File.pathSeparator))
+                addProversion(proversions, dlc.trim());
+        }
+        return proversions.toArray(new Proversion[proversions.size()]);
+    }
+
+    /**
+     * Adds the installation in the given directory, if there is one and its version is
+     * not in the list yet.
+     */
+    private void addProversion(List<Proversion> proversions, String dlc) {
         if (dlc == null || dlc.length() == 0)
-            return new Proversion[0];
+            return;
         File versionFile = new File(dlc, VERSION_FILE);
         try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
             String line = reader.readLine();
             Matcher m = RELEASE.matcher(line != null ? line : ""); //$NON-NLS-1$
-            if (m.find())
-                return new Proversion[] { new Proversion(m.group(1), new Path(new File(dlc).getAbsolutePath())) };
+            if (!m.find())
+                return;
+            for (Proversion proversion : proversions) {
+                if (proversion.getVersion().equalsIgnoreCase(m.group(1)))
+                    return;
+            }
+            proversions.add(new Proversion(m.group(1), new Path(new File(dlc).getAbsolutePath())));
         } catch (IOException e) {
         }
-        return new Proversion[0];
     }
 
     /**
